Pulling to refresh the TV-series page updates only part of it. The category grid keeps its old contents until the screen is loaded again. When the daily section comes back with fewer items than it has slots, the leftover slots still show the previous title, and tapping one can crash. The grid can also disagree with its checkbox when categories arrive while the box is checked, and unchecking it then lists categories twice.

A refresh should renew categories too. The grid should follow the checkbox whenever categories arrive, including the first time. Daily slots without an item should not appear, and each visible slot should open the title it shows.

The refresh listener asks the presenter for two things, loadSeriesHome("2") and refreshSeriesChannel("2"). The comment above those calls says outright that types are left out and the category grid keeps its current contents. The first load, by contrast, calls loadSeriesHome, loadSeriesType and loadSeriesChannel. So someone who pulls the page down gets new home data and channels under a category grid that may be out of date. The smallest start is to have the refresh call presenter.loadSeriesType("2") as well, in the same form the first load uses.

That call alone would make things worse, because showSeriesTypes fills both allTypes and shownTypes with the complete set, whatever the checkbox says. A user who has shortened the grid and then refreshes would see it spring open while the box stays checked. Once categories can arrive more than once, the callback has to respect the checkbox.

The mismatch also breaks the next tap. In updateTypeList, the branch for isMore false does not rebuild anything: it appends everything from index 4 of allTypes to whatever shownTypes already holds. Its comment admits that it expects shownTypes to hold just the first four. If shownTypes holds the full list instead, the tail goes in twice.

Take seven categories, A to G, and a box that is checked before they arrive. Under the present code onChecked(true) reaches updateTypeList while allTypes is empty, so nothing happens. Then showSeriesTypes puts all seven in the grid. Unchecking appends E, F and G again, and the grid has ten entries with three duplicates. Under the new code the arrival passes tvSeriesIvType.isChecked() to updateTypeList, so the grid shows A to D. Unchecking then shows A to G once each.

I could repair this by having showSeriesTypes truncate its own copy when the box is checked and leaving the append branch alone. That keeps two places that must agree on what shownTypes contains, and the append would stay correct only as long as every future path keeps the same promise. I prefer to make updateTypeList compute the visible list from allTypes every time: clear shownTypes, add the prefix that the flag calls for, notify once. The result then depends only on allTypes and the flag, so repeating the call is harmless.

The prefix length is the smaller of four and the number of categories when shortening, and the full size otherwise. With three categories both states give subList(0, 3), so a short list is never cut out of bounds. With exactly four, both states also give the same entries. The present code skips the notification when it is asked to shorten four or fewer categories. The new one redraws identical contents in that case, which costs nothing worth a special branch. The number four gets a name, since it is now the one rule for the shortened grid.

An empty answer needs separate thought. Today showSeriesTypes with an empty list clears the grid and notifies the adapter, and that must continue. The outer check in updateTypeList for a non-empty allTypes would swallow it if the callback simply went through that method. So the check moves to onChecked. There it still does its useful job: a change of the checkbox before any categories exist has nothing to redraw, and typeAdapter may not have been created yet, for instance while view state is being restored. The callback itself always rebuilds, including down to nothing.

The daily section has its own version of stale content. In showSeriesHome the loop runs while i is below both dailyCommands.size() and dailyImageViews.length, so slots beyond the item count are never touched. They keep their text, their image and their click listener. Worse, that listener does not hold an item, only an index, and looks it up in dailyCommands when the tap happens.

Suppose the first answer has three items, X, Y and Z, and a refresh brings P and Q. The present code fills the left slot with P and the middle with Q, and the right one still says Z. A logged-in user who taps it runs dailyCommands.get(2) on a list of size two, which throws IndexOutOfBoundsException. In the new code the loop visits all three layouts, and for the third it finds no item and makes the layout invisible. Nothing stale is left to read, and an invisible view does not receive the tap.

I choose INVISIBLE over GONE because the slots are named left, middle and right and probably share one row. Removing one from layout could stretch or shift the others, while hiding it keeps its place. When a later refresh brings a third item, the filled path sets the layout back to VISIBLE, so a slot is never lost for good. The thumbnail and the name presumably sit inside the layout being hidden. That still has to be checked against the layout file, because otherwise they would need hiding as well.

For filled slots, the listener captures the DailyCommand itself in a final local. The slot then opens exactly the title it was given, and a refill of the list cannot change the target behind a title that is still on screen. I keep Integer.parseInt inside the click, where it already is, so an id that is not numeric does not start failing during binding. The isGoLogin check and the login dialog stay as they are, and so do the thumbnail's centre crop and rounded corners. Since this is now a self-contained piece of work, it moves to a private method called after the list is refilled. A null getMryt() still means that the daily section is left alone, while an empty list now hides all three slots.

Two outcomes deserve a mention. If the layout declares the checkbox as checked from the start, the first load will now show four categories instead of all of them. That is the consistent reading of the control, but the layout's default should be checked. And if the category request fails during a refresh, showTypeError is empty and does nothing, so the grid keeps what it had. That is acceptable, since old categories are better than none, and it is what already happens on a failed first load.

Callers are unaffected. FilmTelevisionFragment builds the page through newInstance, and the view binding calls target.onChecked with a boolean and target.onViewClicked with a view, so onChecked keeps its name and parameter. The comments that describe the old rules also have to change: the one on the refresh listener, the one above the initial requests, the one on dailyCommands that says clicks read the list late, and the checkbox description that speaks of appending.

Tests should pin the category rule first: seven categories delivered with the box checked give four, unchecking gives seven without repeats, and a second delivery while checked still gives four. Three categories should give three in either state, and an empty delivery should clear the grid. For the daily section, three items followed by two should leave the third layout invisible, and three again should bring it back with the new title and the new id on tap. Finally, a refresh should reach the presenter with loadSeriesType("2") alongside the two requests it already makes.

@@ -66,6 +66,11 @@
 public class TvSeriesFragment extends BaseFragment implements PlayContract.SeriesView{
 
     /**
+     * How many types the grid keeps while the type checkbox is checked.
+     */
+    private static final int SHORT_TYPE_COUNT = 4;
+
+    /**
      * allTypes keeps the full category list from the presenter, while shownTypes is the list the
      * type adapter draws, holding either all types or the first four of them.
      */
@@ -84,8 +89,8 @@
      */
     private List<FilmBanner> banners = new ArrayList<>();
     /**
-     * Daily click listeners read this list when the click happens, not when they are set, so a
-     * later refill changes what an existing slot opens.
+     * The latest daily items. Each slot's click listener holds the item the slot was filled with,
+     * so refilling this list alone does not change what a slot opens.
      */
     private List<DailyCommand> dailyCommands = new ArrayList<>();
 
@@ -230,10 +235,10 @@
         tvSeriesSrl.a(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads home data and channels, the latter through
-                // refreshSeriesChannel, but not types, so the category grid keeps its current
-                // contents.
+                // Pull-to-refresh reloads the whole page: home data, types and channels, the
+                // last through refreshSeriesChannel.
                 presenter.loadSeriesHome("2");
+                presenter.loadSeriesType("2");
                 presenter.refreshSeriesChannel("2");
             }
 
@@ -261,7 +266,8 @@
             });
         }
 
-        // The first load requests types as well, which refresh does not.
+        // The first load requests the same parts of the page as a refresh, but gets the channels
+        // through loadSeriesChannel.
         presenter.loadSeriesHome("2");
         presenter.loadSeriesType("2");
         presenter.loadSeriesChannel("2");
@@ -276,13 +282,11 @@
 
     @Override
     public void showSeriesTypes(List<SeriesType> types) {
-        // Both lists get the full set, so after each load the grid shows every type, whatever
-        // state the checkbox is in.
+        // The checkbox decides how much of the new set is drawn, so a shortened grid stays short
+        // when types are loaded again.
         allTypes.clear();
         allTypes.addAll(types);
-        shownTypes.clear();
-        shownTypes.addAll(types);
-        typeAdapter.notifyDataSetChanged();
+        updateTypeList(tvSeriesIvType.isChecked());
     }
 
     @Override
@@ -324,35 +328,45 @@
         if (seriesHome.getMryt() != null) {
             dailyCommands.clear();
             dailyCommands.addAll(seriesHome.getMryt());
-            // The loop stops at whichever is smaller, the item count or the 3 slots; for example,
-            // 5 items fill all three slots, while 2 items fill left and middle and leave the right
-            // slot with its old text, image and click listener.
-            for (int i = 0; i < dailyCommands.size() && i < dailyImageViews.length; i++) {
-                // Loads the item's thumbnail into slot i through a combined center-crop and
-                // rounded-corner transformation.
-                GlideRequests.a(activity).b(dailyCommands.get(i).getVod_pic_thumb())
-                        .a(new RequestOptions().b(new MultiTransformation(new CenterCrop(), new RoundedCorners(4))))
-                        .a(dailyImageViews[i]);
-                dailyNameViews[i].setText(dailyCommands.get(i).getVod_name());
-
-                // The loop variable changes, so a final copy is captured for the anonymous
-                // listener.
-                final int index = i;
-                dailyLayouts[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (UserPrefs.isGoLogin()) {
-                            Intent intent = new Intent(activity, TvPlaySeriesActivity.class);
-                            intent.putExtra("id", Integer.parseInt(dailyCommands.get(index).getId()));
-                            activity.startActivity(intent);
-                        } else {
-                            JumpToLoginDialog.show(activity);
-                        }
+            showDailyCommands();
+        }
+
+    }
+
+    //填充每日好片
+    private void showDailyCommands() {
+        // Every slot is visited, not only those with an item; for example, 5 items fill all three
+        // slots, while 2 items fill left and middle and hide the right one.
+        for (int i = 0; i < dailyLayouts.length; i++) {
+            if (i >= dailyCommands.size()) {
+                // INVISIBLE rather than GONE, so the slot keeps its place beside the others.
+                dailyLayouts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            // The listener captures the item itself, so the slot opens the title it shows.
+            final DailyCommand item = dailyCommands.get(i);
+            // Loads the item's thumbnail into slot i through a combined center-crop and
+            // rounded-corner transformation.
+            GlideRequests.a(activity).b(item.getVod_pic_thumb())
+                    .a(new RequestOptions().b(new MultiTransformation(new CenterCrop(), new RoundedCorners(4))))
+                    .a(dailyImageViews[i]);
+            dailyNameViews[i].setText(item.getVod_name());
+            dailyLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UserPrefs.isGoLogin()) {
+                        Intent intent = new Intent(activity, TvPlaySeriesActivity.class);
+                        intent.putExtra("id", Integer.parseInt(item.getId()));
+                        activity.startActivity(intent);
+                    } else {
+                        JumpToLoginDialog.show(activity);
                     }
-                });
-            }
-        }
-
+                }
+            });
+            // The slot may have been hidden by an earlier, shorter answer.
+            dailyLayouts[i].setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -363,40 +377,25 @@
 
     //更新分类列表
     private void updateTypeList(boolean isMore) {
-        // With isMore true and at least five types, the grid is cut to the first four. With isMore
-        // false, every type from index 4 onward is appended. The false branch appends nothing
-        // when four or fewer types exist.
-        if (allTypes.size() > 0) {
-            if (isMore) {
-                if (allTypes.size() >= 5) {
-                    if (allTypes.size() >= 5) {
-                        shownTypes.clear();
-                        shownTypes.addAll(allTypes.subList(0, 4));
-                    } else {
-                        shownTypes.addAll(allTypes);
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Math.min keeps the subList start in bounds; with 3 types it gives subList(3, 3),
-                // an empty range, instead of throwing IndexOutOfBoundsException. The append
-                // expects shownTypes to hold just the first four at this point.
-                shownTypes.addAll(allTypes.subList(Math.min(4, allTypes.size()), allTypes.size()));
-                for (int i = 4; i < shownTypes.size(); i++) {
-                    typeAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+        // With isMore true the grid holds at most the first SHORT_TYPE_COUNT types, otherwise all
+        // of them. It is always rebuilt from allTypes, so what it held before does not matter.
+        int count = isMore ? Math.min(SHORT_TYPE_COUNT, allTypes.size()) : allTypes.size();
+        shownTypes.clear();
+        shownTypes.addAll(allTypes.subList(0, count));
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
      * Fires on every change of the checkbox state: true shortens the grid to four types, and false
-     * appends the rest.
+     * shows all of them.
      */
     @OnCheckedChanged(R.id.tv_series_iv_type)
     void onChecked(boolean checked) {
-        updateTypeList(checked);
+        // Without types there is nothing to redraw, and the adapter may not exist yet;
+        // showSeriesTypes reads the checkbox once they arrive.
+        if (allTypes.size() > 0) {
+            updateTypeList(checked);
+        }
     }
 
     /**
